Deleting all projects from the development test data screen handles the files strictly one after another. After a large generated data set, the "Project" folder can hold many files, and the time until the screen reports a result grows with the full sum of all file system calls. Make deleting a large folder faster, while a small folder should gain no extra overhead. The outcome must not change: every file still gets its delete attempt, subdirectories stay untouched, the state is cleared first, and the final state is valid only if every file was deleted.

The only work in this view model whose cost grows with the data is deleteAllProjects. It publishes UiState.EmptyState, lists the "Project" folder, keeps the regular files, deletes each one and then publishes ValidState or InvalidState. Since the same screen generates test data, a folder with many files is a normal input here.

The present chain is filter, then map, then all. The filter pass makes one isFile call per entry and builds a list, and the map pass makes one delete call per file and builds a second list of Booleans. The two lists are cheap next to the file system calls. What matters is that up to two blocking calls per entry run in sequence in one coroutine, so their latencies add up completely.

Fusing the passes into one loop is worth doing, because it drops both lists, but it leaves the number of calls as it is and still runs them one after another. The isFile check cannot go either, because File.delete also removes an empty directory, and subdirectories must survive. So the real gain has to come from letting several of these calls overlap.

I therefore let a few coroutines share one listing. The folder is listed once into an array, and an AtomicInteger serves as a cursor: each worker claims the next index, checks that entry, deletes it if it is a regular file, and goes on until the cursor passes the end. getAndIncrement hands out each index exactly once, so no entry is handled twice or left out.

I prefer the cursor to cutting the array into fixed chunks. With fixed chunks, one chunk of large files could keep a single worker busy while the others are already idle. With the cursor, a slow file only holds up the worker that claimed it.

The calling coroutine is a worker too, and only the additional ones are started with async. They inherit the context from dispatchers.getSettings(), which is probably a multi-threaded dispatcher, though that still has to be checked. If it is single-threaded, the calling coroutine drains the cursor on its own and the helpers find nothing left, so the result is still right and only the speed-up is missing.

The number of workers needs a limit in both directions. I allow one worker per 16 entries and at most four in total, so that a deletion does not occupy a large share of the dispatcher's threads. A folder with 10 entries gives 10 / 16 = 0, the helper count is clamped to 0, and no extra coroutine is started. A folder with 40 entries gets one helper. These two numbers are a cautious choice and not a measured optimum, so they belong in named constants.

Take 200 regular files that can all be deleted. Today one coroutine makes 200 isFile calls, then 200 delete calls, fills two lists of 200 elements and sets ValidState. With the shared cursor, 200 / 16 is 12, which is capped at 4, so three helpers and the calling coroutine divide the same 400 calls among them. The state still ends as ValidState, but up to four calls can be in progress at the same time.

Now take three files where the second delete returns false. Today map yields [true, false, true], all returns false, and InvalidState is set although the first and third files are gone. In the new form there are no helpers, and the single worker sets its flag to false at the second file but continues with the third. The result is again InvalidState with the same two files deleted, because a failure never ends the loop.

Cancellation needs care. Today the function contains no suspension point, so once it has started it runs to its end, even if the view model is cleared in the meantime. Calling async and awaitAll directly would change that: cancelling viewModelScope could drop helpers that have not started and skip the final state. Wrapping the work in withContext(NonCancellable) keeps the present behaviour. The KDoc of generateTestDataOperation says the operation is cancelled with the view model, so it should name this exception.

The order of the states also stays the same. EmptyState is written before the folder is listed, and the final state is written once, after awaitAll has returned and the results of all workers are combined. Each worker keeps its own local flag, so the cursor is the only mutable value they share. An empty or unlistable folder still becomes an empty array, the single worker returns true at once, and ValidState follows.

Two smaller differences remain. Files are no longer deleted strictly in array order, but listFiles promises no particular order anyway. Each isFile check now comes directly before its own delete instead of in a complete pass beforehand, which could only matter if one entry depended on another, such as a symbolic link to a sibling file. For project files that is unlikely.

deleteAllProjects becomes a suspend function, which is harmless because it is private and is called inside the launch block. generateTestDataOperation keeps its signature, so the call in DevelopmentTestDataFragment compiles as before and still returns immediately. The coroutine functions used here come from the library that already provides launch, and the cursor comes from java.util.concurrent.

Tests should pin the outcome and not the timing. One should fill the folder with clearly more than 32 files plus a subdirectory, run the deletion on a multi-threaded dispatcher, and check that only the subdirectory is left and that the state is ValidState. A second should make one delete fail and expect InvalidState with all the other files gone. Others should cover an empty folder, and a view model cleared in the middle of a deletion, where the remaining files must still disappear and the final state must still be written.

@@ -6,7 +6,8 @@
  * so a write through any one of them reaches every observer. generateTestDataOperation launches
  * the work in viewModelScope and branches on TestDataMode. Deletion and summary validation report
  * their outcome by writing a UiState into uiStateFlow, which is null until the first write. The
- * companion holds the stepper ranges and the validation rule.
+ * companion holds the stepper ranges, the validation rule and the limits that decide how many
+ * coroutines share a deletion.
  */
 package com.bosch.ptmt.cysano.ui.fragment.development.viewmodels
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.sketch.ensureFolder
@@ -57,7 +64,8 @@
 
     /**
      * Runs the chosen test data operation in viewModelScope on the settings dispatcher, so it is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The exception is a deletion that has already
+     * started: it still runs to its end and publishes its result.
      */
     fun generateTestDataOperation(context: Context, mode: TestDataMode) {
         // launch returns at once and its Job is not kept or returned, so the generators and
@@ -75,22 +83,59 @@
 
     /**
      * Deletes every locally stored project file; the state ends valid when all files were
-     * deleted.
-     */
-    private fun deleteAllProjects(context: Context) {
+     * deleted. In a large folder several coroutines share the work, so that the blocking file
+     * system calls can overlap.
+     */
+    private suspend fun deleteAllProjects(context: Context) {
         // EmptyState is published first, so observers see the previous result cleared while the
         // files are being deleted.
         setUiState(UiState.EmptyState)
-        // listFiles() yields null when the folder cannot be listed, and orEmpty turns that into an
-        // empty array; since all on an empty list is true, an empty or unlistable folder ends in
-        // ValidState.
-        val projectFiles = ensureFolder(context, "Project").listFiles().orEmpty()
-        // map is eager, so every file gets its delete attempt even after one fails, while
-        // subdirectories are skipped and neither deleted nor counted; three files whose second
-        // delete returns false give [true, false, true], all is false and InvalidState is set, yet
-        // the first and third files are gone.
-        val allDeleted = projectFiles.filter { it.isFile }.map { it.delete() }.all { it }
-        setUiState(if (allDeleted) UiState.ValidState else UiState.InvalidState)
+        // NonCancellable, because a deletion that has started must reach every file and publish
+        // its result even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            // listFiles() yields null when the folder cannot be listed, and orEmpty turns that
+            // into an empty array; a worker that finds no entry returns true, so an empty or
+            // unlistable folder ends in ValidState.
+            val entries = ensureFolder(context, "Project").listFiles().orEmpty()
+            val nextIndex = AtomicInteger(0)
+            val helpers = List(deleteHelperCount(entries.size)) {
+                async { deleteClaimedFiles(entries, nextIndex) }
+            }
+            // This coroutine works as well, so a small folder needs no helper and a
+            // single-threaded dispatcher still gets through all entries.
+            val ownFilesDeleted = deleteClaimedFiles(entries, nextIndex)
+            val helperFilesDeleted = helpers.awaitAll().all { it }
+            val allDeleted = ownFilesDeleted && helperFilesDeleted
+            setUiState(if (allDeleted) UiState.ValidState else UiState.InvalidState)
+        }
+    }
+
+    /**
+     * Number of coroutines to start besides the calling one: 0 below 32 entries, 1 for 40 and
+     * never more than 3.
+     */
+    private fun deleteHelperCount(entryCount: Int): Int {
+        val workers = (entryCount / ENTRIES_PER_DELETE_WORKER).coerceAtMost(MAX_DELETE_WORKERS)
+        return (workers - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Claims entries through the shared nextIndex until none is left, so each entry is handled by
+     * exactly one worker. Returns false if any file claimed by this worker could not be deleted.
+     */
+    private fun deleteClaimedFiles(entries: Array<out File>, nextIndex: AtomicInteger): Boolean {
+        var allDeleted = true
+        var index = nextIndex.getAndIncrement()
+        while (index < entries.size) {
+            val entry = entries[index]
+            // Subdirectories are skipped and neither deleted nor counted. A failed delete is only
+            // remembered, so the remaining files still get their attempt.
+            if (entry.isFile && !entry.delete()) {
+                allDeleted = false
+            }
+            index = nextIndex.getAndIncrement()
+        }
+        return allDeleted
     }
 
     fun updateValidationState(markupSummary: String, measureSummary: Pair<String, String>) {
@@ -412,7 +457,8 @@
 
     /**
      * EmptyState is set when deletion starts; ValidState and InvalidState come from the deletion
-     * result or from updateValidationState.
+     * result, which is written once after all deletion workers have finished, or from
+     * updateValidationState.
      */
     sealed class UiState {
         object EmptyState : UiState()
@@ -442,6 +488,17 @@
         @JvmField
         val OPENING_COUNT_RANGE = levelRange
 
+        /**
+         * Upper limit of coroutines that delete project files at the same time, including the
+         * calling one, so a deletion does not take over the settings dispatcher.
+         */
+        private const val MAX_DELETE_WORKERS = 4
+        /**
+         * Folder entries that justify one worker; smaller folders are handled without starting
+         * another coroutine.
+         */
+        private const val ENTRIES_PER_DELETE_WORKER = 16
+
         fun updateValidationState(model: DevelopmentTestDataViewModel, firstValidation: String, secondValidation: Pair<String, String>) {
             // All three summaries must be non-empty, and whitespace counts because isNotEmpty is
             // used; "2 notes" with ("3 m", "") sets InvalidState, while " " with ("a", "b") sets
